The NYP palette is built as hues of five shades each, from darkest to brightest, but only the constant names say so. Code that wants the next brighter or darker shade of a color, or wants to show the palette hue by hue, has to spell out the constants itself, because the list of all colors comes in no guaranteed order. Let callers get the palette grouped by hue in a fixed order, get all shades of a given color's hue, and step one shade brighter or darker. The ends of a hue, and colors outside these hues, must come back unchanged. Existing constants and results stay as they are.

The palette has a clear structure that exists only in its identifiers. Each hue has a DARKEST, DARK, MIDDLE, BRIGHT and BRIGHTEST constant, and a person reading the names knows at once that NYP_BLUE_MIDDLE follows NYP_BLUE_DARK. A program holding one of these values knows nothing of the kind: it has a plain java.awt.Color, with no link to its hue or to its neighbours.

The one method that hands out the palette as a whole does not help here. getAllColors walks the result of getFields, and the comment beside that call says the order is not guaranteed and that RED is among the fields. A caller gets a flat list in which neither hue nor shade can be recovered, short of comparing every entry with the constants again.

The need is a real one in this program. The styles choose NYP_BLUE_MIDDLE for even selected rows, NYP_BLUE_DARK for odd ones and NYP_BLUE_BRIGHT for hovering, so shades of one hue are already picked relative to each other, by hand. Any code that wants such a relation for a color it receives at run time has to write its own chain of comparisons.

The obvious shortcut is Color.brighter() from the standard library, and it gives the wrong answer for a fixed palette. It scales each component and caps it at 255. For NYP_BLUE_DARK, which is (115, 162, 206), it yields (164, 231, 255), a color that is not in the palette at all. The next shade the palette really defines is NYP_BLUE_MIDDLE, (140, 178, 214), and that is what a caller should receive.

I also consider deriving the grouping by reflection, in the manner of getAllColors, by cutting the field names at their underscores and sorting on the suffix. That would pick up a new hue automatically, but it turns naming into behaviour: a constant with an unusual suffix would be misplaced or dropped silently. It would also need a separate list of suffixes to express the order. Explicit rows are shorter, and the compiler checks every name in them.

So each hue gets a private array directly beneath its own constants, listing the five shades from darkest to brightest. Keeping the row beside the constants matters, because whoever adds or renames a shade sees both together. A last array, HUES, collects the six rows in the order in which the hues are declared. Position is significant for another reason too: static fields are initialised from top to bottom, so a row has to come after the colors it holds, and HUES after all of the rows.

The rows must not disturb getAllColors. They are private, and getFields returns only public fields, so the reflection never meets them. Its loop therefore goes over the same constants as before. I leave its order alone as well and only extend the comment there, so that someone who needs an order is pointed to the method that has one.

getColorsByHue is the base for the rest. It builds a fresh list for each row and returns the six lists in declaration order. Handing out the arrays themselves would be cheaper, but a Java array is writable even when its field is final, and one careless assignment by a caller would change the palette for everybody. With copies, a caller may sort or clear what it gets. ArrayList as the return type matches what getAllColors already returns, so no further import is needed.

getShades goes through those lists and returns the one that contains the given color. The test is Color's own equality, which compares the packed value including alpha. A separately built new Color( 115, 162, 206 ) therefore finds the blue hue just as the constant does, while a half-transparent version of it does not. That seems right to me, since a translucent color is not a palette entry and replacing it with an opaque neighbour would surprise the caller.

A color that belongs to no hue needs a defined answer. RED is the case that matters, since the menu bar uses it as a label foreground and it has no shades. getShades returns an empty list for it, and the two stepping methods return the color itself. An exception would force every caller to check first, and a fallback to Color.brighter() would bring back the invented colors I want to avoid.

The ends of a hue follow the same rule. The brighter shade of NYP_BLUE_BRIGHTEST is NYP_BLUE_BRIGHTEST, and the darker shade of a DARKEST entry is that entry. Wrapping round from brightest to darkest would be a nasty surprise for a hover effect, so stepping simply stops. A caller who needs to know whether a step was possible can compare the result with the input.

Both directions share one private helper that takes a step of 1 or -1, and one range check covers every special case. For NYP_BLUE_BRIGHTEST the index is 4, so a step up gives 5, which is not below the size of 5, and the input comes back. For a foreign color the list is empty and indexOf gives -1: a step up lands on 0, which is not below a size of 0, and a step down lands on -2. Both return the input. For NYP_BLUE_DARK the index is 1, the step up gives 2, and the result is NYP_BLUE_MIDDLE.

The price of explicit rows is that a new constant has to be entered in its row by hand, whereas getAllColors finds it alone. The description at the top of the class currently promises that a new color needs no further change, and that would mislead once the rows exist. I therefore narrow that sentence to the reflective list and say there that the rows are maintained by hand. Lookup cost is no concern, since at most thirty small entries are copied and compared per call.

A test should pin down that getColorsByHue returns six lists of five with blue first and brown last, and that every entry of getAllColors except RED also occurs in them, which would expose a typing slip in a row. It should step from NYP_BLUE_DARK to NYP_BLUE_MIDDLE and back, check both ends of a hue, and check that RED yields an empty list and comes back unchanged in both directions. Finally, it should clear a returned list and ask again, to show that the palette itself cannot be altered from outside.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared palette and font as public static constants and turns colors into strings.
  * getAllColors collects the public Color fields by reflection, so a Color constant added here is
- * picked up with no further change. getColorHexValue formats one Color as an upper-case "#RRGGBB"
+ * picked up there with no further change. The rows of shades below the NYP constants are kept by
+ * hand, so a new shade has to be entered in its row as well; getColorsByHue, getShades,
+ * getBrighterShade and getDarkerShade work on these rows and give the colors in a fixed order.
+ * getColorHexValue formats one Color as an upper-case "#RRGGBB"
  * string through a private three-int overload. getRandomColor builds an unrelated color, and the
  * class keeps no state besides its constants.
  */
@@ -34,36 +37,119 @@
 	public static final Color NYP_BLUE_MIDDLE	= new Color( 140, 178, 214);
 	public static final Color NYP_BLUE_BRIGHT	= new Color( 181, 203, 231);
 	public static final Color NYP_BLUE_BRIGHTEST= new Color( 214, 227, 239);
+	/**
+	 * Every hue has such a row, ordered from DARKEST to BRIGHTEST. A row has to stand below the
+	 * constants it holds, and it is private so that getAllColors does not come across it.
+	 */
+	private static final Color[] BLUE_SHADES	= { NYP_BLUE_DARKEST, NYP_BLUE_DARK, NYP_BLUE_MIDDLE,
+													NYP_BLUE_BRIGHT, NYP_BLUE_BRIGHTEST };
 	
 	public static final Color NYP_BEIGE_DARKEST	= new Color( 206, 186, 148);
 	public static final Color NYP_BEIGE_DARK	= new Color( 214, 199, 165);
 	public static final Color NYP_BEIGE_MIDDLE	= new Color( 222, 207, 181);
 	public static final Color NYP_BEIGE_BRIGHT	= new Color( 239, 227, 214);
 	public static final Color NYP_BEIGE_BRIGHTEST=new Color( 247, 239, 231);
+	private static final Color[] BEIGE_SHADES	= { NYP_BEIGE_DARKEST, NYP_BEIGE_DARK, NYP_BEIGE_MIDDLE,
+													NYP_BEIGE_BRIGHT, NYP_BEIGE_BRIGHTEST };
 	
 	public static final Color NYP_GRAY_DARKEST	= new Color( 156, 170, 181);
 	public static final Color NYP_GRAY_DARK		= new Color( 165, 174, 181);
 	public static final Color NYP_GRAY_MIDDLE	= new Color( 189, 199, 206);
 	public static final Color NYP_GRAY_BRIGHT	= new Color( 214, 223, 222);
 	public static final Color NYP_GRAY_BRIGHTEST= new Color( 231, 235, 239);
+	private static final Color[] GRAY_SHADES	= { NYP_GRAY_DARKEST, NYP_GRAY_DARK, NYP_GRAY_MIDDLE,
+													NYP_GRAY_BRIGHT, NYP_GRAY_BRIGHTEST };
 	
 	public static final Color NYP_GREEN_DARKEST	= new Color( 181, 211,  49);
 	public static final Color NYP_GREEN_DARK	= new Color( 189, 215,  90);
 	public static final Color NYP_GREEN_MIDDLE	= new Color( 206, 223, 132);
 	public static final Color NYP_GREEN_BRIGHT	= new Color( 222, 235, 181);
 	public static final Color NYP_GREEN_BRIGHTEST=new Color( 239, 247, 214);
+	private static final Color[] GREEN_SHADES	= { NYP_GREEN_DARKEST, NYP_GREEN_DARK, NYP_GREEN_MIDDLE,
+													NYP_GREEN_BRIGHT, NYP_GREEN_BRIGHTEST };
 	
 	public static final Color NYP_YELLOW_DARKEST= new Color( 231, 223, 107);
 	public static final Color NYP_YELLOW_DARK	= new Color( 239, 227, 140);
 	public static final Color NYP_YELLOW_MIDDLE	= new Color( 239, 235, 165);
 	public static final Color NYP_YELLOW_BRIGHT	= new Color( 247, 243, 198);
 	public static final Color NYP_YELLOW_BRIGHTEST=new Color(247, 247, 222);
+	private static final Color[] YELLOW_SHADES	= { NYP_YELLOW_DARKEST, NYP_YELLOW_DARK, NYP_YELLOW_MIDDLE,
+													NYP_YELLOW_BRIGHT, NYP_YELLOW_BRIGHTEST };
 	
 	public static final Color NYP_BROWN_DARKEST	= new Color( 132, 113, 115);
 	public static final Color NYP_BROWN_DARK	= new Color( 148, 134, 140);
 	public static final Color NYP_BROWN_MIDDLE	= new Color( 165, 154, 156);
 	public static final Color NYP_BROWN_BRIGHT	= new Color( 206, 195, 198);
 	public static final Color NYP_BROWN_BRIGHTEST=new Color( 222, 215, 214);
+	private static final Color[] BROWN_SHADES	= { NYP_BROWN_DARKEST, NYP_BROWN_DARK, NYP_BROWN_MIDDLE,
+													NYP_BROWN_BRIGHT, NYP_BROWN_BRIGHTEST };
+
+	/** the rows of all the hues, in the order in which the hues are defined above. */
+	private static final Color[][] HUES			= { BLUE_SHADES, BEIGE_SHADES, GRAY_SHADES,
+													GREEN_SHADES, YELLOW_SHADES, BROWN_SHADES };
+
+
+	/**
+	 * returns the NYP colors grouped by hue: blue, beige, gray, green, yellow, brown.
+	 * RED belongs to no hue and is not contained.
+	 * @return 	one list per hue, each ordered from the darkest to the brightest shade.
+	 */
+	public static ArrayList<ArrayList<Color>> getColorsByHue(){
+		ArrayList<ArrayList<Color>> hues = new ArrayList<ArrayList<Color>>();
+		for( int i = 0; i < HUES.length; i++ ){
+			// The lists are copies, so a caller may change them without touching the palette.
+			ArrayList<Color> shades = new ArrayList<Color>();
+			for( int j = 0; j < HUES[i].length; j++ ){
+				shades.add( HUES[i][j] );
+			}
+			hues.add( shades );
+		}
+		return hues;
+	}
+
+	/**
+	 * returns all the shades of the hue the color belongs to, the color itself included.
+	 * @param color 	the color to look up, compared by value.
+	 * @return 	the shades from the darkest to the brightest, or an empty list if the color is
+	 * 			not a shade of any hue.
+	 */
+	public static ArrayList<Color> getShades( final Color color ){
+		for( ArrayList<Color> shades : getColorsByHue() ){
+			if( shades.contains( color ) ){
+				return shades;
+			}
+		}
+		return new ArrayList<Color>();
+	}
+
+	/**
+	 * returns the next brighter shade of the same hue.
+	 * @return 	the brighter shade, or the color itself if it is the brightest one or belongs to
+	 * 			no hue.
+	 */
+	public static Color getBrighterShade( final Color color ){
+		return getNeighbourShade( color, 1 );
+	}
+
+	/**
+	 * returns the next darker shade of the same hue.
+	 * @return 	the darker shade, or the color itself if it is the darkest one or belongs to
+	 * 			no hue.
+	 */
+	public static Color getDarkerShade( final Color color ){
+		return getNeighbourShade( color, -1 );
+	}
+
+	private static Color getNeighbourShade( final Color color, final int step ){
+		final ArrayList<Color> shades = getShades( color );
+		final int neighbour = shades.indexOf( color ) + step;
+
+		// For a color without a hue the list is empty, so every index is out of range here.
+		if( neighbour < 0 || neighbour >= shades.size() ){
+			return color;
+		}
+		return shades.get( neighbour );
+	}
 
 	
 	/**
@@ -73,7 +159,8 @@
 	public static ArrayList<Color> getAllColors(){
 		ArrayList<Color> colors = new ArrayList<Color>();
 		// getFields returns only public fields, RED and the font among them, in no guaranteed
-		// order, so callers must not rely on the order of the list.
+		// order, so callers must not rely on the order of the list. getColorsByHue gives the NYP
+		// colors in a fixed order.
 		Field[] fields = DaldadexFarben.class.getFields();
 		for( int i = 0; i < fields.length;i++ ){
 			// The type name test keeps the Color fields and skips FONT_DALDADEX.
